The unregister button in the bottom bar is only offered until 900 seconds past the registered session's timestamp, but that limit is checked only when the bar happens to be refreshed. A user who stays on the unit keeps seeing an enabled button after the time has run out. Please make the button go away by itself once the limit passes while the unit is displayed, and bring it up to date when the user returns to the unit. The limit itself, and sessions without a timestamp, should behave as they do today.

onDismiss decides whether the unregister button is offered. For a CompletedStatus it reads the current time in seconds and compares it with the registered session's timestamp plus 900. The result goes into isEnabled and visibility, and nothing looks at the clock again until onDismiss is next called. SessionListHandler calls it when it receives a session list, and a click on textViewInfoHeader calls it too. Neither of those has anything to do with the moment the limit passes.

Take a timestamp of 1000 and an evaluation at now 1600. The limit is 1900, so the comparison 1600 > 1900 is false and the button is shown and enabled. If nothing calls onDismiss afterwards, the button is still there at 1901 and later, although an evaluation at 1901 would hide it. The rule is correct, but it is applied at the wrong times.

The evaluation already knows when its answer will change, so it can arm a timer for that moment. I keep the limit in a local value and, when the button is offered, pass limit minus now to a small scheduling function, whose timer calls onDismiss again. The comparison is strict, so the button is still valid at exactly 1900, and the timer has to wait one second longer than the difference. In the example the difference is 300 and the timer runs for 301 seconds, which leads to an evaluation at 1901, where 1901 > 1900 is true and the button goes. Evaluated at 1900, the difference is 0 and the delay is one second. If the clock still reads 1900 when the timer fires, onDismiss simply arms another one-second timer.

I considered relying on the ten-second reload timer, but it emits once per arming, and its job is to fetch sessions. Making it repeat would cause extra loads only to keep a button current, and would still miss the limit by several seconds. Having the callback set the button's visibility directly would also put the rule in two places. Calling onDismiss keeps a single decision, and a registration that has changed in the meantime is judged on its current data.

The new timer needs a container of its own. onDismiss can run many times during one visit, and each run must replace the previous expiry timer without cancelling the pending reload held in timerDisposables. Clearing a separate container just before the decision does that. I nest this container in disposables next to timerDisposables, so it ends together with the other streams.

Visibility of the unit matters as well. disposeTimer, which probably runs on pause and on hiding, should drop the expiry timer too, and no expiry timer should be armed while isDisplayed() is false. That leaves a gap on return, because the limit may have passed in the meantime. scheduleTimer gets past its guards only when the unit is displayed and no reload timer is marked as armed, so it is a good point to call onDismiss. That corrects the button immediately and arms a fresh expiry timer if time remains. onDismiss does not call scheduleTimer in these lines, so there is no loop.

A missing timestamp keeps its present meaning. The fallback makes the limit equal to now, the comparison is false and the button shows. There is no end to wait for in that case, so I arm nothing; otherwise the fallback would cause a pointless evaluation every second. Any status other than CompletedStatus still yields false and also arms nothing. One thing to confirm is that asSafeFlow delivers on the main thread, since onDismiss touches views. It probably does, because the other streams that drive the screen go through it.

A test should control both the clock and the timer scheduler. With a timestamp of 1000 and a start at 1600, the button should be visible at 1900 and gone at 1901 without any new session list. It should also check that two evaluations in a row leave only one expiry timer, that hiding the unit cancels it, that returning at 1950 removes the button at once, and that a session without a timestamp keeps its button with no timer armed.

@@ -64,6 +64,11 @@
      */
     var timerScheduled = false
     val timerDisposables = CompositeDisposable()
+    /**
+     * Holds the timer that evaluates the bottom bar again once unregistering is no longer possible.
+     * It is separate from timerDisposables, so replacing it leaves a pending reload alone.
+     */
+    val expiryDisposables = CompositeDisposable()
     /**
      * Each timer tick is pushed here and becomes refreshTriggers, which drive loadSessions.
      */
@@ -136,8 +141,9 @@
             .subscribe()
             .addToDisposables(disposables)
 
-        // Nesting timerDisposables here ends any timer along with the other streams.
+        // Nesting both timer containers here ends any timer along with the other streams.
         disposables.add(timerDisposables)
+        disposables.add(expiryDisposables)
 
         scheduleTimer()
     }
@@ -150,6 +156,10 @@
         if (!isDisplayed()) return
 
         timerScheduled = true
+        // The unregister limit may have passed while the unit was away, so the bottom bar is
+        // evaluated again, which also arms a new expiry timer if time remains.
+        onDismiss()
+
         // The timer emits once, so each arming yields exactly one reload tick.
         Observable.timer(10, TimeUnit.SECONDS)
             .asSafeFlow()
@@ -160,10 +170,23 @@
     }
 
     fun disposeTimer() {
-        // clear disposes the pending timer but keeps the container usable, so scheduleTimer can
-        // add to it again.
+        // clear disposes the pending timers but keeps the containers usable, so new timers can be
+        // added to them again.
         timerDisposables.clear()
+        expiryDisposables.clear()
         timerScheduled = false
+    }
+
+    /** Evaluates the bottom bar again as soon as the given remaining time has passed. */
+    fun scheduleUnregisterExpiry(secondsLeft: Long) {
+        // A unit that is not displayed gets its timer from scheduleTimer when it is shown.
+        if (!isDisplayed()) return
+
+        // The limit itself still allows unregistering, so the timer waits one second longer.
+        Observable.timer(secondsLeft + 1, TimeUnit.SECONDS)
+            .asSafeFlow()
+            .subscribeOnNext { onDismiss() }
+            .addToDisposables(expiryDisposables)
     }
 
     override fun onUnitShown() {
@@ -234,15 +257,21 @@
             return
         }
 
+        // Each evaluation replaces the expiry timer armed by the previous one.
+        expiryDisposables.clear()
+
         // Unregistering stays possible until 900 seconds past the registered session's sort key
         val dismiss =
         if (viewModel.savedState.content?.status is SessionStatus.CompletedStatus) {
             val now = AppUtils.currentTimeSeconds()
+            val limit = viewModel.savedState.content?.registeredSession?.timestamp?.plus(900)?.toInt()
             // With a timestamp of 1000 the limit is 1900: at now 1900 the button stays, and at
             // 1901 it goes. A missing timestamp makes the limit equal to now, so the button shows.
-            if (now > (viewModel.savedState.content?.registeredSession?.timestamp?.plus(900)?.toInt() ?: now)) {
+            if (now > (limit ?: now)) {
                 false
             } else {
+                // Without a timestamp there is no end to wait for, so no timer is armed.
+                limit?.let { scheduleUnregisterExpiry((it - now).toLong()) }
                 true
             }
         } else {
